The invoice screen puts every issued invoice into one undivided list. Someone who wants the invoices whose PDF can already be opened, or the ones the shop has still to issue, has to read through all the cards, which gets tedious as the list grows. Let the user narrow the list to either group or see everything, with the number of invoices in each group on display. Everything stays the default, and a group with nothing in it should say so. After a successful application the full list should appear again. An account without invoices should see what it sees today.

The list branch of InvoiceScreen has two outcomes today. If invoices is empty it draws the hint "还没有发票记录", and otherwise it passes the whole of invoices to a LazyColumn that draws one card per entry. Nothing between the loaded list and the cards lets the user choose.

The cards themselves already distinguish the groups that matter. An invoice with statu 1 and a non-blank pdfUrl gets the download and forward buttons, and one with statu 0 gets the pending note. The difference appears only at the bottom of each card, though, so finding the downloadable invoices means scrolling past all the others.

I want three choices above the list: all invoices, the pending ones, and the ones with a PDF to open. A small private enum, InvoiceFilter, suits this because the choices are fixed and each needs a label and a test. The screen keeps its mode as a plain string, and I could follow that, but a string would scatter the labels and conditions over several when expressions.

The groups must agree with the cards. If the filter had its own copy of the two conditions, a later change to the card could leave an invoice under the downloadable choice without a download button. I therefore move the conditions into two private functions, hasInvoiceFile and awaitsInvoice, and let both showInvoiceItem and InvoiceFilter.matches call them. The expressions are the same as before, so each card draws the same actions, and the signature of showInvoiceItem is untouched.

The comment in the card says that any other status, or status 1 with a blank URL, shows neither set of actions. Such invoices belong to neither narrow group, so they appear only under the full list. That is also why I label the third choice "可下载" and not something like "issued": an invoice with statu 1 and no URL may well count as issued, but there is nothing to open.

Take three invoices: the first has statu 0, the second has statu 1 with a filled pdfUrl, and the third has statu 1 with a blank pdfUrl. Under the present lines all three cards are always in the list. Under the new lines the buttons read "全部 3", "待开具 1" and "可下载 1". Tapping the second button leaves only the first invoice, and tapping the third leaves only the second invoice. The counts of the two narrow groups need not add up to the total, and here the invoice with the blank URL accounts for the gap.

I filter the list that is already in memory instead of asking the repository for a narrowed one. The call used here, repo.listInvoices(), takes no arguments, and whether the server supports a status parameter would have to be checked. Local filtering also makes switching immediate, avoids a loading state for each tap, and supplies the counts from the same data. The cost is a few passes over the list on recomposition, which should be negligible for one person's invoices.

An empty result now has two possible causes, and they need different texts. With no invoices at all, the screen keeps "还没有发票记录" and leaves the row of buttons out, because there is nothing to narrow. With invoices present but none in the chosen group, that sentence would be false, so the hint is built from the label. If the only invoice has statu 1 and a filled pdfUrl, choosing the pending group gives "没有待开具的发票", and the buttons stay in place so that the user can switch back.

I choose the first text by looking at invoices and not at the filter. A reload can replace the list while a narrow choice is active, and if it came back empty, a message about one group would be misleading. Testing invoices.isEmpty() first gives the general message in that case too.

The scroll position needs some care. A single LazyColumn would keep its list state when its items change, so a user far down the full list could land in the middle or at the end of a shorter group. Wrapping the LazyColumn in key(filter) gives each choice a fresh list that starts at the top. The alternative is to hold a LazyListState and scroll it from an effect, which takes more code for the same result. The consequence I accept is that returning to the full list also starts at the top. This needs the import of androidx.compose.runtime.key.

The filter state sits beside invoices in InvoiceScreen, in a remember of its own. It has to live there and not inside the list branch, because that branch leaves composition while the picker or the form is open. A user who narrows the list, opens the order picker and goes back therefore finds the same choice still active. I use remember because the neighbouring state does, so the choice is no more durable than the rest of the screen.

A successful submission is the one moment when the filter should not survive. The callback already sets mode to "list" and reloads the invoices when ok is true. The fresh application is probably still pending, so with the downloadable group selected it would be missing from the list and the user could think it was lost. I set the filter back to ALL in that branch before the reload starts. When ok is false the list is unchanged, so the choice stays as well.

For the look of the buttons I use what the screen already imports and the ShopColors values for a selected and an unselected state, with equal weights so that the three fill the width. Putting the counts on the buttons matters more than the styling, because a zero tells the user that a group is empty before it is tapped. The row has a top padding of its own and sits above the LazyColumn instead of inside it, so it stays reachable while the cards scroll.

A test should pin down the grouping first: statu 0 goes to pending, statu 1 with a URL goes to downloadable, and statu 1 with a blank URL or an unknown status such as 2 goes to neither, while all of them match ALL. A Compose test of the screen would then check that an empty list draws only the old hint without buttons, that an empty group draws its own hint with the buttons still there, and that a successful application returns the selection to the full list. It should also check that a narrowed list starts at its first card after the full list has been scrolled.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -74,6 +75,64 @@
   }
 }
 
+/** True when the invoice has a PDF to open, which is when its card shows the two buttons. */
+private fun hasInvoiceFile(item: MallInvoice): Boolean = item.statu == 1 && item.pdfUrl.isNotBlank()
+
+/** True while the shop has still to issue the invoice, which is when its card shows the pending note. */
+private fun awaitsInvoice(item: MallInvoice): Boolean = item.statu == 0
+
+/**
+ * The choices above the invoice list. PENDING and READY rest on the same checks as the card, so
+ * the group an invoice is in always agrees with the actions its card offers. An invoice that
+ * passes neither check is listed only under ALL.
+ */
+private enum class InvoiceFilter(val label: String) {
+  ALL("全部"),
+  PENDING("待开具"),
+  READY("可下载");
+
+  fun matches(item: MallInvoice): Boolean = when (this) {
+    ALL -> true
+    PENDING -> awaitsInvoice(item)
+    READY -> hasInvoiceFile(item)
+  }
+}
+
+/**
+ * Draws one button per InvoiceFilter, each with the number of loaded invoices it would show, so an
+ * empty group can be recognised before it is tapped.
+ */
+@Composable private fun showInvoiceFilters(invoices: List<MallInvoice>, selected: InvoiceFilter, onSelect: (InvoiceFilter) -> Unit) {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+    horizontalArrangement = Arrangement.spacedBy(10.dp)
+  ) {
+    InvoiceFilter.values().forEach { filter ->
+      val active = filter == selected
+      val count = invoices.count { filter.matches(it) }
+      val shape = RoundedCornerShape(10.dp)
+      Box(
+        modifier = Modifier
+          .weight(1f)
+          .height(36.dp)
+          .clip(shape)
+          .background(if (active) ShopColors.redBg else ShopColors.surface)
+          .border(1.dp, if (active) ShopColors.red else ShopColors.line, shape)
+          .clickable { onSelect(filter) },
+        contentAlignment = Alignment.Center
+      ) {
+        Text(
+          text = filter.label + " " + count,
+          color = if (active) ShopColors.red else ShopColors.ink2,
+          fontSize = 13.sp,
+          fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+          maxLines = 1
+        )
+      }
+    }
+  }
+}
+
 /**
  * Draws one invoice as a card with its kind tag, title, amount, optional tax number, order number
  * and date, and the actions that match its status.
@@ -95,7 +154,7 @@
     }
     // Status 1 with a non-blank PDF URL shows the download and forward buttons, and status 0 shows
     // the pending note. Any other status, or status 1 with a blank URL, shows neither.
-    if (item.statu == 1 && item.pdfUrl.isNotBlank()) {
+    if (hasInvoiceFile(item)) {
       Row(modifier = Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         Box(modifier = Modifier.weight(1f).height(36.dp).clip(RoundedCornerShape(999.dp)).border(1.dp, ShopColors.red, RoundedCornerShape(999.dp)).clickable {
           // startActivity throws if no installed app can open the URL, and runCatching swallows
@@ -108,7 +167,7 @@
           runCatching { context.startActivity(Intent.createChooser(send, null)) }
         }, contentAlignment = Alignment.Center) { Text("转发", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
       }
-    } else if (item.statu == 0) Text("商家将在订单支付后为您开具电子发票", color = ShopColors.gold, fontSize = 11.sp, modifier = Modifier.padding(top = 8.dp))
+    } else if (awaitsInvoice(item)) Text("商家将在订单支付后为您开具电子发票", color = ShopColors.gold, fontSize = 11.sp, modifier = Modifier.padding(top = 8.dp))
   }
 }
 
@@ -192,6 +251,9 @@
   val loggedIn = AuthStorage.isLoggedIn()
   var loading by remember { mutableStateOf(true) }
   var invoices by remember { mutableStateOf(emptyList<MallInvoice>()) }
+  // The choice is held here and not in the list branch, so it survives a visit to the picker or
+  // the form.
+  var filter by remember { mutableStateOf(InvoiceFilter.ALL) }
   var orders by remember { mutableStateOf(emptyList<MallInvoiceOrder>()) }
   var fetchingOrders by remember { mutableStateOf(false) }
   // System back from the picker or the form returns to the list and clears the picked order. In
@@ -222,7 +284,12 @@
             mode = "list"
             // The list is reloaded only after a successful submission. A failure, which reports
             // false, just returns to the unchanged list.
-            if (ok) scope.launch { loading = true; invoices = repo.listInvoices(); loading = false }
+            if (ok) {
+                // The new application may not belong to the chosen group, so the full list is
+                // shown again.
+                filter = InvoiceFilter.ALL
+                scope.launch { loading = true; invoices = repo.listInvoices(); loading = false }
+            }
         }
         // This branch comes before the loading check, so the picker shows even while the invoice
         // list is still loading.
@@ -239,8 +306,20 @@
         }
         loading -> CenteredBox { CircularProgressIndicator(color = ShopColors.red) }
         else -> Column(modifier = Modifier.weight(1f)) {
-            if (invoices.isEmpty()) Box(modifier = Modifier.weight(1f)) { EmptyHint("还没有发票记录") }
-            else LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(12.dp)) { items(invoices) { showInvoiceItem(it, context) } }
+            // The choice narrows the list that is already loaded; no request is sent for it.
+            val shown = invoices.filter { filter.matches(it) }
+            // Without any invoices there is nothing to narrow, so the buttons are left out.
+            if (invoices.isNotEmpty()) showInvoiceFilters(invoices, filter) { filter = it }
+            if (shown.isEmpty()) {
+                val hint = if (invoices.isEmpty()) "还没有发票记录" else "没有" + filter.label + "的发票"
+                Box(modifier = Modifier.weight(1f)) { EmptyHint(hint) }
+            } else {
+                // Keyed on the choice, so each newly chosen group starts at its first card instead
+                // of keeping the scroll position of the previous one.
+                key(filter) {
+                    LazyColumn(modifier = Modifier.weight(1f), contentPadding = PaddingValues(12.dp)) { items(shown) { showInvoiceItem(it, context) } }
+                }
+            }
             Box(modifier = Modifier.fillMaxWidth().background(ShopColors.bg).navigationBarsPadding().padding(16.dp)) {
                 // The button is disabled while orders are being fetched, so repeated taps cannot
                 // start overlapping requests.
